The coupon zone and the trade market share one test, so a failure in the coupon half keeps the trade market from being checked at all. The checks after a search are also thin. Nothing confirms that the list beside the searched one keeps its rows, or that a second search replaces the result of the first. The trade market's release list is only counted before its search. Please make the two screens fail independently and cover these gaps, keeping every existing check, so that a search regression points at the screen that has it.

Today couponZoneAndTradeMarketListAndSearch opens the coupon zone with tapHomeNav(1), checks and searches it, and then goes on to the trade market with tapNav(home, 3). Any failed assertion or wait in the coupon half ends the method, so the trade market is never reached. The report then carries a name that covers both screens, and it says nothing about the state of the second one.

The halves share only the home value, which exists so that one launcher can serve both taps. That saves a second MainActivity, but it is also the whole reason for the coupling. I prefer two test methods, each starting with its own tapHomeNav call: index 1 for the coupon zone and index 3 for the trade market. The cost is one more home start. Keeping one method and collecting failures would need extra machinery and would still leave both screens under one name. The tapHomeNav helper should accept 3 just as it accepts 1, since tapNav already takes that index, but this still has to be checked.

The second weakness is what happens after a coupon search. The test types 三国, waits until area shows games.subList(2, 4), and opens the row. It never looks at enjoy again. Suppose a regression applied the search to both lists, so that enjoy also shrank to 三国点将录\n¥20 and 领券. The present lines would pass, because enjoy is compared with games only before the search. Comparing enjoy.rows() with games again after the searches makes that regression fail.

The third weakness is that each screen is searched only once, so a search that works only the first time goes unnoticed. In the coupon zone I follow 三国 with 星海 and wait for games.subList(0, 2), which is 星海传说\n¥15 and 领券. If the adapter kept the old result, area would still hold the 三国 pair and the wait would not succeed. If the new result were appended, area would hold four texts, and the comparison would fail as well. The comparison with enjoy comes after this second search, so it covers both searches at once.

The trade market needs more care, because both searches leave exactly one row. The existing wait, release.adapter!!.itemCount == 1, is right for 五橙将, where the count drops from 2. For a following search on 满级号 it would be true at once, with the old row still in place. So the second wait goes by title: of the two trade titles, release must show only VIP8满级号出售. A count check follows, so that an extra row with some other title cannot slip through.

Before the search, the release list also deserves more than its item count. A list that showed the same trade twice would satisfy the count of 2. I therefore check that each of the two titles appears exactly once in release. I leave the order of the trades open, because the featured check also counts texts without regard to order. For the featured list I keep its rows from before the search and compare them at the end, which also catches a change of order caused by searching.

Each screen now submits a search twice, so a small local function in each test keeps the steps in one place. It can stay local because the two screens submit differently: the coupon zone clicks tvAppSearchSubmit, while the trade market sends IME_ACTION_SEARCH to its edit text. A shared helper would need a parameter for that difference and would hide it from the reader.

Two limits remain. The second searches rely on the test data being filtered by the typed text, which the present searches suggest but which is probably decided in the shared test setup. Also, the comparisons of the neighbouring lists run once the searched list has settled, so a stray reload that arrives later could escape them. I do not tap the row after the second search, because the id of the first game or trade does not follow from the present assertions.

@@ -30,8 +30,8 @@
     private fun RecyclerView.rows(): List<String> = run { layoutAll(); allTexts().filter { it.isNotBlank() } }
 
     @Test
-    fun couponZoneAndTradeMarketListAndSearch() {
-        val home = tapHomeNav(1) // 领券中心
+    fun couponZoneListsAndSearches() {
+        tapHomeNav(1) // 领券中心
         val coupon = open(HomeCouponActivity::class.java)
         val area = coupon.findViewById<RecyclerView>(R.id.rvHomeCouponAreaBody)
         val enjoy = coupon.findViewById<RecyclerView>(R.id.rvHomeCouponEnjoyBody)
@@ -41,15 +41,26 @@
         val games = listOf("星海传说\n¥15", "领券", "三国点将录\n¥20", "领券")
         assertEquals(games, enjoy.rows())
         assertEquals(games, area.rows())
-        coupon.findViewById<EditText>(R.id.etAppSearchContent).setText("三国")
-        coupon.findViewById<android.view.View>(R.id.tvAppSearchSubmit).performClick()
+        fun search(text: String) {
+            coupon.findViewById<EditText>(R.id.etAppSearchContent).setText(text)
+            coupon.findViewById<android.view.View>(R.id.tvAppSearchSubmit).performClick()
+        }
+        search("三国")
         // Searching "三国" leaves only the second game, the pair at indexes 2 and 3.
         waitFor("search") { area.rows() == games.subList(2, 4) }
         area.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("2", started(GameDetailsActivity::class.java).getStringExtra("KEY_GAME_DETAILS_ID"))
 
-        // Reuses the home list from the same launcher, so no second MainActivity is started.
-        tapNav(home, 3) // 账号交易
+        // A second search replaces the first result instead of adding to it or narrowing it.
+        search("星海")
+        waitFor("second search") { area.rows() == games.subList(0, 2) }
+        // Neither search touches the other list.
+        assertEquals(games, enjoy.rows())
+    }
+
+    @Test
+    fun tradeMarketListsAndSearches() {
+        tapHomeNav(3) // 账号交易
         val market = open(HomeBargainActivity::class.java)
         val featured = market.findViewById<RecyclerView>(R.id.rvHomeBargainFeaturedBody)
         val release = market.findViewById<RecyclerView>(R.id.rvHomeBargainReleaseBody)
@@ -58,11 +69,25 @@
             // Every text appearing exactly once shows the featured list holds each trade one time;
             // t names the failing text in the message.
             assertEquals(t, 1, featured.rows().count { it == t })
+        val featuredRows = featured.rows()
+        val titles = listOf("VIP8满级号出售", "开局五橙将")
+        for (title in titles)
+            assertEquals(title, 1, release.rows().count { it == title })
         // This screen searches from the keyboard's search action, not a submit button.
-        market.findViewById<EditText>(R.id.etHomCouponContent).apply { setText("五橙将") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun search(text: String) {
+            market.findViewById<EditText>(R.id.etHomCouponContent).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search("五橙将")
         waitFor("trade search") { release.adapter!!.itemCount == 1 }
         assertTrue(release.rows().contains("开局五橙将"))
         release.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("2", started(BargainDetailsActivity::class.java).getStringExtra("KEY_BARGAIN_DETAILS_ID"))
+
+        // Both searches leave one row, so this wait goes by the title shown, not by the count.
+        search("满级号")
+        waitFor("second trade search") { release.rows().filter { it in titles } == listOf("VIP8满级号出售") }
+        assertEquals(1, release.adapter!!.itemCount)
+        // Neither search touches the featured list.
+        assertEquals(featuredRows, featured.rows())
     }
 }
